The demo steps runDemo, logAndThrowRandom and shuffleAndLogTime each shuffle a short word list and print one random pick, but they always create their own random sources. Nobody can replay a run or check the printed pick against a known seed. Let callers pass their own java.util.Random to these three steps, as an extra last argument, and have both the shuffle and the pick draw from it. Calls without that argument must keep compiling and keep giving an unpredictable pick, with the same printed texts in the same order and the same exception from logAndThrowRandom.

The three steps share one closing pattern: they get a raw ArrayList of words, hand it to ListHelper.shuffle together with new Random(), and then print an element that OooOOOo chooses with a second new Random(). Both sources are created inline, in the middle of the method, so a caller has no way to influence either of them. The printed line after "Random item from list: " can therefore differ from run to run, by design and without any alternative.

That is fine for a casual demo and awkward for everything else. If I want to show the same output twice, or check in a test that the pick follows from the shuffle, I need the randomness to come from outside. A seeded java.util.Random is the ordinary way to do that in Java, and both helper calls already receive a Random as their second argument. So nothing in the helpers has to change; the steps only have to stop insisting on their own instances.

The smallest example is logAndThrowRandom, whose list is built from "democracy" and "scandal". Today two calls can print "democracy" both times, "scandal" both times, or one of each, and no argument exists that would settle it. With the new form, calling it twice, each time with a newly built new Random(42L), hands both calls the same sequence of numbers. The list starts out the same too, provided listOfTwo keeps its words in order, so the same word comes out in both calls.

The second example is shuffleAndLogTime with "executive", "paralyze" and "flake". At present the shuffle can produce any order and the pick then takes any of the three, from a second source unrelated to the first. Given new Random(7L), the shuffle consumes the first numbers of that sequence and the pick consumes what follows. I do not predict which word that is, because it depends on how the helpers draw, but repeating the call with another new Random(7L) should print the same one.

I add the Random as a parameter instead of storing a seed in the object. The class comment says that one instance behaves the same as any other, and the header says the class has no fields. A seeded field would break both statements, and it would not help runDemo at all, since that method is static. A parameter keeps the class stateless and works the same way for the static step and the two instance steps.

I also consider reading a seed out of the args array that runDemo already takes. I decide against it: an array that callers pass today would suddenly have a meaning, with parsing and error cases attached, and the two instance steps have no such array anyway. A separate parameter cannot be triggered by accident, and the existing one-argument signature stays exactly as it is for anyone who calls it.

Between a long seed and a Random, I prefer the Random. It is the type the helpers are already given, and it lets a caller run several steps from one source and replay the whole sequence. It also makes the existing signatures trivial: they pass new Random() along and do nothing more. With a seed parameter, the unseeded forms would have to invent a seed first, which is a detour for no gain.

One subtle point is that the shuffle and the pick must share the single instance. If I built two generators from the same seed, both would start with identical numbers, and the pick would be correlated with the shuffle in a way nobody wants. Using one generator, shuffle first and pick second, avoids that. It does make the comment in runDemo about two independent random sources false, so that comment has to go and be replaced by one that describes the shared source.

Since the same closing pattern then appears three times with the same rule attached, I put it into one private static method that takes the list and the Random. The rule that both draws use the same source then lives in one place, and so does the explanation of the String cast, which currently sits in runDemo. The comment above the list in runDemo points to a cast below it, so it needs new wording that says where the cast now happens.

For callers of the existing forms, what can be noticed is very little. The prefix "Random item from list: " is unchanged, the shuffle still comes before the pick, and runDemo still ends with "certify volunteer thermal". The pick still varies, because a fresh Random is made for every call. In logAndThrowRandom the exception still leaves the method after the pick is printed; when it is called without an argument, the stack trace gains one frame from the delegation, and nothing else about it changes.

There are limits to what a seed can promise, and the comments should say so. In runDemo the two ints come from ListHelper.randomInt and OooO00o, and neither receives the caller's Random, so the calculated number that goes with "Useless calculation: " may still vary. The list comes back from the same call that takes that number; it probably holds just "prediction" and "lobby", but that has to be checked before anyone relies on the pick in runDemo. The clock messages are likewise outside the control of any seed.

Sharing one Random across steps is allowed and has a consequence. Each step advances the sequence, so running shuffleAndLogTime before logAndThrowRandom may give different picks from the opposite order. The header states that methods share no state and can be called in any order, so I qualify that for a Random the caller shares. The header also counts six methods that always throw; a second form of logAndThrowRandom makes that seven, and the count has to follow.

I add no special handling for a null Random. The existing forms never pass one, and quietly substituting a fresh generator would hide the mistake from exactly the caller who asked for a repeatable run. Other steps that print a pick may well deserve the same option, but those that get their Random from a helper would need a decision about that helper's role first. I keep this to the three steps that create both sources themselves.

A test should capture System.out, call a step twice with two generators built from the same seed, and compare only the line starting with "Random item from list: ", since some of the other lines depend on the clock or on other numbers. It should also check that a Random subclass that counts its draws is really used by the step, that logAndThrowRandom still throws a RuntimeException in both forms, and that the old signatures still run. The two instance steps write to the Android log, so their tests probably need a device or a stubbed Log.

@@ -4,7 +4,10 @@
  * the work is handed to static helpers in ListHelper, TimeUtils, Helpers and two different classes
  * both named OooO00o_2. The unqualified name is the imported bytedance class, and the
  * androidx.collection one is always written out in full. The class has no fields, so methods share
- * no state and can be called in any order. Six methods always end by throwing a RuntimeException.
+ * no state and can be called in any order. The one link between calls is a Random that a caller
+ * passes to several of them: each step moves its sequence on, so the order then affects the picks.
+ * Seven methods always end by throwing a RuntimeException, counting both forms of
+ * logAndThrowRandom.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -23,15 +26,25 @@
 import java.util.Random;
 
 /**
- * Every method here works only with its own locals, System.out, the Android log and static calls,
- * so one instance behaves the same as any other.
+ * Every method here works only with its arguments, its own locals, System.out, the Android log and
+ * static calls, so one instance behaves the same as any other.
  */
 public class DateRandomDemo {
     /**
+     * Runs the demo with a fresh Random, so the shuffle and the pick can differ on every call.
+     */
+    public static void runDemo(String[] args) {
+        runDemo(args, new Random());
+    }
+    /**
      * Runs its steps in a fixed order: the clock test, then a computed int passed to
      * printResultAndList to get a list, then a shuffle and one printed pick, then a closing line.
-     */
-    public static void runDemo(String[] args) {
+     *
+     * The shuffle and the pick both draw from random, so a caller can pass a seeded one to repeat
+     * them. The operands of the computed int do not come from it, and neither does the clock
+     * message, so those may still vary between runs with the same seed.
+     */
+    public static void runDemo(String[] args, Random random) {
         long now = System.currentTimeMillis();
         // now is read first, and each condition reads the clock again. The less-than branch is
         // reached only if the system clock was set back between reads. Equality holds when both
@@ -49,19 +62,30 @@
         // product past Integer.MAX_VALUE wraps silently.
         int a = ListHelper.randomInt(37, "fake", "barrier");
         int b = OooO00o_2.OooO00o(60);
-        // items is a raw ArrayList, so whatever is picked from it comes back as Object and needs
-        // the String cast below.
+        // items is a raw ArrayList, so whatever is picked from it comes back as Object.
+        // printShuffledPick does the String cast.
         ArrayList items = ListHelper.printResultAndList(a * b - a / b, System.out, "Useless calculation: ", "prediction", "lobby");
-        // The shuffle happens before the pick. The pick gets its own fresh Random, so the two
-        // random sources are independent.
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
+        printShuffledPick(items, random);
+        System.out.println("certify volunteer thermal");
+    }
+    /**
+     * Shuffles items and prints one pick from it after a fixed prefix.
+     *
+     * Both draws come from the same Random, the shuffle first and the pick second. Two Randoms
+     * built from the same seed therefore lead to the same pick for the same list, as long as the
+     * helpers draw only from the Random they are given.
+     */
+    private static void printShuffledPick(ArrayList items, Random random) {
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        // One shared Random is used on purpose. Two separate ones with the same seed would start
+        // with identical numbers and tie the pick to the shuffle.
+        //
         // The cast requires the picked element to be a String or null; any other element type
         // throws ClassCastException here. The prefix builder, the item and System.out are handed
         // to the androidx helper in that order.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        System.out.println("certify volunteer thermal");
+                (String) OooO00o_2.OooOOOo(items, random), out);
     }
     /**
      * Returns the date that ListHelper.toDate produces from a "yyyy-MM-dd" string built from the
@@ -502,10 +526,19 @@
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
     }
     /**
+     * Runs the step with a fresh Random, so the pick can differ on every call. Like the form that
+     * takes a Random, it always throws.
+     */
+    public void logAndThrowRandom() {
+        logAndThrowRandom(new Random());
+    }
+    /**
      * Logs, builds and logs a date string, runs a clock test, shuffles and prints a pick from two
      * words, then always throws.
-     */
-    public void logAndThrowRandom() {
+     *
+     * The shuffle and the pick both draw from random, so a seeded one makes the pick repeatable.
+     */
+    public void logAndThrowRandom(Random random) {
         String tag = "memorable";
         String message = "subscript instrumental documentary monetary particle repeal";
         Log.d(tag, message);
@@ -527,10 +560,7 @@
         // The list here has two elements, so the printed pick is one of "democracy" and "scandal",
         // provided listOfTwo keeps them.
         ArrayList items = ListHelper.listOfTwo("democracy", "scandal");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        printShuffledPick(items, random);
     // The pick is printed before this point, so its output appears even though the method then
     // throws.
     try {
@@ -626,10 +656,19 @@
         Helpers.logDebug("contestant", formattedDate, "slang");
     }
     /**
+     * Runs the step with a fresh Random, so the pick can differ on every call.
+     */
+    public void shuffleAndLogTime() {
+        shuffleAndLogTime(new Random());
+    }
+    /**
      * Logs, derives a deadline from a date string and compares it with the clock, then shuffles
      * three words and prints one pick.
-     */
-    public void shuffleAndLogTime() {
+     *
+     * The shuffle and the pick both draw from random, so a seeded one makes the pick repeatable.
+     * The deadline message still depends on the clock.
+     */
+    public void shuffleAndLogTime(Random random) {
         String tag = "windmill";
         String message = "hollow multitude incentive hiss";
         Log.d(tag, message);
@@ -650,10 +689,7 @@
         // The three-word list comes from OooOo0 on the imported bytedance class and is treated as
         // a raw ArrayList.
         ArrayList items = OooO00o_2.OooOo0("executive", "paralyze", "flake");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        printShuffledPick(items, random);
     }
     /**
      * Writes one debug log entry, then logs a date string built with first argument 45 through
